When the Axon 3.1 entry interceptor picks up a command message and the trace does not join its caller, nothing in this class says why. A missing message, missing metadata and a missing header all end in the same silent null. With debug logging on, we want to see, for each correlation, traceparent and tracestate read, what was asked for, what type of message it was read from and whether anything came back. Header values must stay out of the log. What the reads return must not change, and with debug off there should be practically no extra work.

The three read methods here are thin. `getCorrelationHeaders` builds an `IBasicRequestReflector` from a lambda over `AxonReflectorUtils.getHeader31x` and runs `getHttpCorrelation` against the message, while `getTraceparentHeader` and `getTracestateHeader` return directly what their `AxonReflectorUtils` counterparts give. Each passes the logger along, and none of them writes anything itself.

The comments in place already state the consequence: missing metadata or reflection failures give null lookups rather than exceptions, and the traceparent read returns null when the message, its metadata or the header is absent. That is the right behaviour for an agent sitting inside someone else's application, but it makes a broken correlation hard to explain. Someone looking at a trace that starts afresh at the command handler cannot tell a sender that set no header from a message whose shape the 3.1 read does not fit. `AxonReflectorUtils` probably logs some reflection failures through the logger it receives, but an ordinary null for an absent header is unlikely to be among them.

The useful facts are all at hand at this level: the name being looked up, the message object, and whether the result is null. I put them in one debug line per read through a small private helper, `reportRead31x`, which takes the value, logs about it and hands the same reference back. Wrapping the existing expressions this way leaves the control flow as it is. The helper is generic so that it fits the string reads, the lambda's lookup and the `CorrelationHeaders` result alike, without casts.

For correlation I report at two levels. Inside the lambda each lookup gets its own line, because `getHttpCorrelation` decides which names to ask for and a single verdict would hide which one was missing. The overall result gets a line as well, labelled `correlation headers`, so that a run in which no lookup happens at all still leaves a mark. I considered gathering found and absent names into one summary line, but that needs collections allocated on every message, or a second copy of the lambda for the debug case, and it relies on all lookups finishing before `getHttpCorrelation` returns. A non-null `CorrelationHeaders` may still hold nothing useful, so the wording is only that the read gave a value or gave null, and a comment points to the per-header lines.

Take a message of class `org.axonframework.commandhandling.GenericCommandMessage` whose metadata has no `traceparent` entry. Today `getTraceparentHeader` returns null and this class leaves no trace of it. With the new lines it still returns null, and at debug level the log says `Axon 3.1 read of traceparent from command message of type org.axonframework.commandhandling.GenericCommandMessage gave null`. If the entry is there, the same string comes back as before and the line ends in `gave a value`.

A null message is the edge case to watch, because today's traceparent read answers it with null and must go on doing so. Calling `getClass()` on it would turn a quiet null into an exception, and only with debug on, which is a nasty way to fail. `describeMessage31x` therefore checks for null first, and the line reads `from a missing command message gave null`. The line cannot separate absent metadata from an absent header, since both reach this class as null, but the type name gives the reader the next thing to check.

I log the class name and never the message's `toString`, which could run application code or spill a command's payload into the agent log. Header values stay out too: they come from whoever sent the message, and presence is enough to answer the question. The names are passed to the helper as they are and joined only behind `isDebugEnabled`, so with debug off each read costs one level check and one method call.

Two assumptions need checking at compile time or against the parent class. `IADLogger` should offer the usual `isDebugEnabled()` and `debug(String)` that its log4j package suggests. The parent presumably always passes a real logger, because the helper calls it without a null check. Adding one would hide a wiring mistake rather than help anyone.

A test should use a stub logger and pin down that each read returns the same value with debug on and off, that a null message gives null and a line without throwing, that the line names the header and the message class, and that a distinctive header value never turns up in the logged text. With debug off, the stub should receive no debug calls from this class's helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Axon 3.1 way of reading incoming correlation, traceparent and tracestate headers to
  * the shared entry logic of AAxonEntryInterceptor, taking each one from the command message's
- * delegate.metaData through AxonReflectorUtils.
+ * delegate.metaData through AxonReflectorUtils. With debug logging on, the outcome of each read is
+ * logged together with the type of the command message, but never the header value itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -37,9 +38,15 @@
         // The lambda implements the reflector's single lookup method with the 3.1 metadata read
         // and captures this call's logger; getHttpCorrelation then runs against the command
         // message, and missing metadata or reflection failures give null lookups rather than
-        // exceptions.
-        IBasicRequestReflector refl = (paramValues, headerName) -> AxonReflectorUtils.getHeader31x(paramValues, headerName, logger);
-        return refl.getHttpCorrelation(commandMessage);
+        // exceptions. Each lookup is reported under its own header name, so that a debug log shows
+        // which of them came back empty.
+        IBasicRequestReflector refl = (paramValues, headerName) -> reportRead31x(
+            headerName,
+            AxonReflectorUtils.getHeader31x(paramValues, headerName, logger),
+            commandMessage,
+            logger);
+        // A non-null result can still hold no usable header; the lines per header tell that apart.
+        return reportRead31x("correlation headers", refl.getHttpCorrelation(commandMessage), commandMessage, logger);
     }
 
     @Override
@@ -47,13 +54,15 @@
     {
         // Like the tracestate read below, this returns null when the message, its metadata or the
         // header is absent.
-        return AxonReflectorUtils.getTraceparentHeader31x(commandMessage, logger);
+        String traceparent = AxonReflectorUtils.getTraceparentHeader31x(commandMessage, logger);
+        return reportRead31x("traceparent", traceparent, commandMessage, logger);
     }
 
     @Override
     String getTracestateHeader(Object commandMessage, IADLogger logger)
     {
-        return AxonReflectorUtils.getTracestateHeader31x(commandMessage, logger);
+        String tracestate = AxonReflectorUtils.getTracestateHeader31x(commandMessage, logger);
+        return reportRead31x("tracestate", tracestate, commandMessage, logger);
     }
 
     public int getInterceptorId()
@@ -76,4 +85,32 @@
     public String getAxonLoggerName() {
         return "com.fenvetra.tm.axon.Axon31xEntryInterceptor";
     }
+
+    /**
+     * Logs at debug level whether a read gave anything and hands the value back untouched. The value
+     * stays out of the log because it comes from the sender of the message.
+     */
+    private static <T> T reportRead31x(String what, T value, Object commandMessage, IADLogger logger)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Axon 3.1 read of " + what
+                + " from " + describeMessage31x(commandMessage)
+                + (value != null ? " gave a value" : " gave null"));
+        }
+        return value;
+    }
+
+    /**
+     * Names only the type of the message: its toString could run application code or expose the
+     * command's payload.
+     */
+    private static String describeMessage31x(Object commandMessage)
+    {
+        if (commandMessage == null)
+        {
+            return "a missing command message";
+        }
+        return "command message of type " + commandMessage.getClass().getName();
+    }
 }
